Batch writes to the users provider are not atomic. If one operation in applyBatch throws, the earlier operations in that batch stay committed. No change notification is sent for them, so observers keep showing stale data.

bulkInsert also falls back to the framework default. That default inserts each row on its own, fires one notification per row, and reports every row as inserted even when an insert fails.

Both batch paths should commit everything or nothing. Observers should hear once, after the data is committed. bulkInsert should report how many rows were actually stored.

Today applyBatch sets mBatchOnThread, hands the list to super.applyBatch, and clears the flag in a finally block. It then calls notifyUrlsForBatch, but only if no operation threw. Each operation reaches insert, update or delete on the same thread. Those go through ContentProviderUtils against mDb with no enclosing transaction, so every statement commits on its own.

Take a three-operation batch where the third operation carries an expected count that does not match, so it throws OperationApplicationException. Under the present lines the first two rows are already in the database. The exception then skips notifyUrlsForBatch. The database has changed, yet a registered observer, such as one watching buildContentUriUsers(), is never told. That is the worst mix: a partial write plus a silenced notification.

The fix that fits the code is to run the whole batch inside one SQLite transaction on mDb. If every operation succeeds, the transaction is marked successful and committed, and the notification round follows. If any operation throws, endTransaction rolls back, and skipping notifications becomes correct because nothing changed. In the same three-operation example the new lines leave zero new rows and send no notification, and the two now agree.

bulkInsert is the second batch path, and it is not overridden. The framework default calls insert once per ContentValues and then returns values.length. For fifty rows that means fifty separate implicit transactions and fifty notifyChange calls on the users URI, each waking every observer. The return is always fifty, even if insertUsers returned null for some rows because insertContentProviderModel gave a negative id. Under the new lines the same fifty rows share one transaction and produce one notifyChange. If, say, two inserts fail, the return is 48, not 50.

I considered making each write wrap itself in a transaction and keeping the existing notification suppression as it is. That does nothing for atomicity across operations, which is the real defect. I also considered building a custom loop in applyBatch instead of calling super.applyBatch. That would mean reimplementing back-references and result construction, which the framework already does correctly. Wrapping super.applyBatch keeps that logic and only adds the transaction boundary.

Both paths need the same two things: a transaction and the thread-local silencing. So I factor them into a small pair of helpers, beginBatch and endBatch, plus an isInBatch predicate.

beginBatch calls mDb.beginTransaction() before setting the flag. If opening the transaction fails, the thread is then not left silenced. It returns whether the thread was already batching.

endBatch calls endTransaction inside a try and removes the flag in the finally block. It skips the removal when the batch was nested, so an inner batch cannot un-silence an outer one. Android's SQLiteDatabase nests transactions, and an inner one not marked successful rolls back the outer one. Nesting therefore keeps the all-or-nothing meaning.

notifyChange now asks isInBatch() instead of repeating the Boolean.TRUE.equals test, so both checks read the same state.

In applyBatch, setTransactionSuccessful is called only after super.applyBatch returns. endBatch runs in finally, so a throwing operation rolls everything back and still clears the flag. That keeps the property the old finally block protected: later calls on the thread are not left silenced. notifyUrlsForBatch still builds a fresh ContentProviderUtils as before. It now runs only when the batch was not nested, because a nested batch's data is not committed until the outer transaction ends, and the outer caller owns that notification. Through the normal framework entry points nesting should not happen, but the guard costs nothing.

bulkInsert mirrors insert. It matches the URI, accepts only IMatches.USERS, and throws the same IllegalArgumentException text otherwise. An item URI such as users/7 is rejected just as insert rejects it.

One edge case is the empty array. The framework default returns 0 without touching insert, so it never validates the URI. To keep that result, the override returns 0 for an empty array before matching. A null array still fails on values.length, as the default does.

The rows themselves go through a private bulkInsertUsers. It calls insertUsers directly with the caller's URI for each row, so whatever insert-or-replace behaviour ContentProviderUtils derives from buildContentUriUsersInsertOrReplace() should carry over unchanged. It counts only non-null results.

A row whose insert returns a negative id is skipped and the loop continues. That matches how the default loop carries on after a failed insert, and those rows simply are not counted. A thrown exception instead escapes before setTransactionSuccessful, so every row written so far in that call rolls back.

After the helper returns, the flag has been cleared by endBatch, so bulkInsert's single notifyChange(uri) really fires. It fires only when at least one row was stored, consistent with the "retVal > 0" rule that delete and update already follow.

Nothing in the public surface changes for the existing callers. buildContentUriUsers, buildContentUriUser and buildContentUriUsersInsertOrReplace are untouched, and so are the single-row insert, query, update, delete and getType paths.

Two results differ, and both are intended. A failing applyBatch no longer leaves partial data. bulkInsert returns the number of rows actually stored rather than the array length, and notifies once instead of once per row. The mBatchOnThread comment and the header comment describe only applyBatch, so both need rewording to cover bulkInsert and the transaction. The old comment saying a failed batch sends no notification stays true, but now for the right reason.

A test should pin down several behaviours. A batch of insert, insert, then an operation with a mismatched expected count should leave the users table unchanged, throw OperationApplicationException, and deliver no notification. A successful batch of the same two inserts should deliver notifications only after both rows are queryable. bulkInsert of three valid rows should return 3 with exactly one onChange. bulkInsert with an empty array on an unmatched URI should return 0. bulkInsert on users/7 with one row should throw IllegalArgumentException. After any of these, a plain insert on the same thread should notify again, proving the flag was cleared.

@@ -4,8 +4,10 @@
  * into either the users collection or a single numeric user id. Each public entry point then hands
  * off to a private helper, which passes the shared mDb and a User model instance to
  * ContentProviderUtils for the actual SQL. Writes that change something notify the affected URI.
- * The exception is while applyBatch runs on the same thread; there, one round of notifications
- * follows the whole batch. Unmatched URIs throw IllegalArgumentException.
+ * Batch writes, through applyBatch or bulkInsert, run inside one SQLite transaction on mDb, so
+ * they are stored completely or not at all. While such a batch runs on a thread, per-row
+ * notifications are held back and one round follows the committed batch. Unmatched URIs throw
+ * IllegalArgumentException.
  */
 package io.heirloom.app.authentication;
 
@@ -97,7 +99,7 @@
      * Opened once in onCreate and used by every helper below; null until then.
      */
     private SQLiteDatabase mDb = null;
-    /** True on a thread that is inside applyBatch(). */
+    /** True on a thread that is inside applyBatch() or bulkInsert(), i.e. inside a batch transaction. */
     private final ThreadLocal<Boolean> mBatchOnThread = new ThreadLocal<Boolean>();
     /**
      * Model instance passed to every ContentProviderUtils call and reused across calls; this
@@ -119,23 +121,27 @@
 
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
-        // Must be set before super.applyBatch, which calls insert, update and delete on this same
-        // thread for each operation.
-        mBatchOnThread.set(Boolean.TRUE);
-        // Every insert/update/delete in the batch comes back through this provider with
-        // mBatchOnThread set on this thread, so none of them notify.
+        // Must be started before super.applyBatch, which calls insert, update and delete on this
+        // same thread for each operation. Every one of them then comes back through this provider
+        // inside one transaction and with the batch mark set, so none of them notify.
+        boolean nested = beginBatch();
         ContentProviderResult[] retVal;
         try {
             retVal = super.applyBatch(operations);
+            // Only a batch whose operations all succeeded is committed.
+            mDb.setTransactionSuccessful();
         } finally {
-            // Cleared in finally so a failing operation does not leave later calls on this thread
-            // silenced.
-            mBatchOnThread.remove();
-        }
-        // Reached only when the batch completed; if an operation threw, the exception propagates
-        // and no notification is sent.
-        ContentProviderUtils utils = new ContentProviderUtils();
-        utils.notifyUrlsForBatch(getContext(), operations);
+            // Rolls back unless marked successful above, and clears the mark so a failing
+            // operation does not leave later calls on this thread silenced.
+            endBatch(nested);
+        }
+        // Reached only when the batch committed; if an operation threw, everything was rolled
+        // back, the exception propagates and no notification is sent. A nested batch leaves the
+        // notification to the outer one, whose transaction has not committed yet.
+        if (!nested) {
+            ContentProviderUtils utils = new ContentProviderUtils();
+            utils.notifyUrlsForBatch(getContext(), operations);
+        }
         return retVal;
     }
 
@@ -216,6 +222,31 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Nothing to write: no transaction is opened, nothing is notified and the uri is not
+        // checked, matching the behaviour for an empty array.
+        if (values.length == 0) {
+            return 0;
+        }
+        int match = mUriMatcher.match(uri);
+        // Same rule as insert: only the collection URI accepts inserts.
+        switch (match) {
+            case IMatches.USERS: {
+                // Returns the number of rows actually stored, not the number offered.
+                int retVal = bulkInsertUsers(uri, values);
+                // One notification for the whole array, and none when nothing was stored.
+                if (retVal > 0) {
+                    notifyChange(uri);
+                }
+                return retVal;
+            }
+            default: {
+                throw new IllegalArgumentException("Unsupported uri [" + uri + "]");
+            }
+        }
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int match = mUriMatcher.match(uri);
         int retVal = 0;
@@ -279,6 +310,24 @@
         long id = mCPUtils.insertContentProviderModel(mDb, uri, "user_id", mUserLightWeight, values);
         boolean worked = id >= 0;
         Uri retVal = worked ? buildContentUriUser(id) : null;
+        return retVal;
+    }
+
+    private int bulkInsertUsers(Uri uri, ContentValues[] values) {
+        // All rows share one transaction. A row whose insert fails is skipped and not counted,
+        // while an exception rolls back every row written so far.
+        int retVal = 0;
+        boolean nested = beginBatch();
+        try {
+            for (ContentValues value : values) {
+                if (insertUsers(uri, value) != null) {
+                    retVal++;
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            endBatch(nested);
+        }
         return retVal;
     }
 
@@ -311,10 +360,43 @@
         return retVal;
     }
 
+    /**
+     * Starts a transaction on mDb and marks this thread as batching, so notifyChange stays silent
+     * until the matching endBatch.
+     *
+     * @return true when this thread was already batching; the caller must then leave the
+     * notification to the outer batch.
+     */
+    private boolean beginBatch() {
+        boolean nested = isInBatch();
+        // Opened before marking, so a failure here does not leave the thread silenced.
+        mDb.beginTransaction();
+        mBatchOnThread.set(Boolean.TRUE);
+        return nested;
+    }
+
+    /**
+     * Ends the transaction opened by beginBatch. It commits only if setTransactionSuccessful was
+     * called, and it clears the batching mark unless an outer batch is still running.
+     */
+    private void endBatch(boolean nested) {
+        try {
+            mDb.endTransaction();
+        } finally {
+            if (!nested) {
+                mBatchOnThread.remove();
+            }
+        }
+    }
+
+    private boolean isInBatch() {
+        return Boolean.TRUE.equals(mBatchOnThread.get());
+    }
+
     private void notifyChange(Uri uri) {
-        // Skipped while this thread is inside applyBatch; the null observer argument excludes no
-        // registered observer.
-        if (!Boolean.TRUE.equals(mBatchOnThread.get())) {
+        // Skipped while this thread is inside applyBatch or bulkInsert; the null observer argument
+        // excludes no registered observer.
+        if (!isInBatch()) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
     }
